The SMS verification screen leaves no trace of what happens on it. When a user says the code never arrived or Next did nothing, the log cannot tell a refused request from a timeout, a lost connection, an empty reply or a countdown that ran out with no answer. Please make both the send step and the check step traceable: when each request goes out, how it ends, the server's result number, how long it took, and whether anything was still unanswered. The mobile number and the typed code must never reach the log. What the user sees must stay the same.

This screen makes two network calls, command 24 to request a code and command 23 to check one, and neither leaves anything in the log. The lines that build the packages go straight to sending, and the callbacks go from the superclass call to hiding the progress dialog and updating the screen. Whatever went wrong lives at most in a toast or a dialog for a moment and is then gone.

That matters here more than on most screens because several different failures look alike to the user. "I never got the code" can mean the server refused, the network was down, the request timed out, an empty reply came back, or the server accepted and the message got lost later. I want the log alone to separate the cases the client can know about.

The hardest cases are the callbacks that carry no command number. The no-network and timeout callbacks receive only the outgoing package, and a null response is, as its own comment says, handled like a failed send whichever request it answered. So a check that comes back null is treated as a failed send with nothing recorded. I do not want to change that handling now, but the log should at least show which requests were waiting at that moment.

For this I keep two time marks, mSendStartedAt and mCheckStartedAt, each 0 when nothing is waiting. A single boolean for each would say that something is pending but not for how long, and the age is the useful part: a null reply after a few milliseconds and one after many seconds point to different causes. I take the marks from SystemClock.elapsedRealtime, since a wall clock can be adjusted between request and reply and would then give nonsense durations.

I considered reading the command back from httpPackage in the callbacks, which would name the request directly. None of the lines I am working in reads anything from that object, so I would be guessing at its accessors. Logging the state of both marks gives an honest answer: when only one is pending it identifies the request, and when both are, it shows the ambiguity instead of hiding it.

When an outcome without a command arrives, one mark has to be cleared. I clear the send mark if there is one and the check mark otherwise, which follows the screen's own leaning towards the send. If both were waiting and the lost one was really the check, the later reply to the send is logged as "not pending". That is slightly odd to read, but the earlier line has already listed both as waiting, so the sequence can still be worked out.

The request id is currently produced inline by UUID.randomUUID().hashCode() and thrown away after being passed on. I hold it in a local first so that the same number goes into the package and into the log. If the server side records it, which still has to be checked, the two ends can be matched. The send line also carries PWD_FLAG, because other wallet screens open this one with different flags, at least find and change, and the flag tells those flows apart.

Privacy limits what I write. The mobile number and the typed code both pass through the lines I touch, and neither belongs in a log that may be collected from a device. For the check I log only the length of the trimmed code. With " 1234 " typed, the present lines send "1234" silently; the new ones send the same "1234" and log a code length of 4. With only spaces typed, the length is 0, which immediately explains a rejected check. I also leave out the server's message text, since I cannot vouch for its content, and keep the result number.

The countdown gives one more signal. When message 1 arrives, the screen offers the send button again, whether or not the send was ever answered. If the send mark is still set at that point, I write a warning; otherwise a plain line says the countdown finished. If the user then taps send again, doSendVerifyCode warns that the earlier request is unanswered before setting a new mark. The mark is overwritten, so a late reply to the first request would be timed against the second; the preceding warning is what tells a reader to be careful with that number.

Take a send refused with result 61 after 840 ms. Under the present lines nothing is logged. Under the new ones there is an info line with the request id and flag, then the warning "send code: result 61, pending 840 ms", and the mark returns to 0. With result 0 the same line appears at info level, so filtering on warnings leaves only the trouble.

Now take a check that comes back null after 300 ms while no send is waiting and count stands at 12. Today the null branch posts message 2 and the log stays empty. With the change the log reads "null response: send not pending, check pending 300 ms, count 12", and message 2 is still posted exactly as before. That line makes it plain that the screen reacted to a check as though a send had failed.

Order matters in two places. I set each mark and write the request line before the call that sends it, so an outcome delivered immediately still finds its mark and appears after its request. In the callbacks I log right after the superclass call, ahead of anything that changes the views. In onDestroy I warn if either mark is set, because a user who backs out of a slow request is another case that otherwise vanishes.

I keep the wording in a few small helpers so the callbacks gain one line each and the format stays uniform. A response with any command other than 24 or 23 gets a warning with its number and result and touches neither mark. The marks feed the log only; isSendCode keeps its role for the views, and the field comment says so, so that nobody later starts steering the screen from a diagnostic value.

A test should pin down the parts that could quietly go wrong: a result of 0 logs at info and any other result at warning, a null response with only a check pending names the check, and a timeout clears the send mark before the check mark. Most of all, it should send and check with a known number and code and assert that neither string appears in any captured line. It should also confirm that the button and the countdown label behave as they do today.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,15 @@
 	private int bean;
 	private int cid;
 	private int mIsFinish = 0;
+
+	private static final String TAG = "VerifyCodeActivity";
+	/**
+	 * Elapsed-realtime marks of the requests still waiting for an outcome, 0 when there is none.
+	 * They feed the log only; isSendCode remains what decides about the countdown views.
+	 */
+	private long mSendStartedAt = 0;
+	private long mCheckStartedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,17 +218,29 @@
 		count = 0;
 		downTime();
 		TCommonRequestAuth commonRequestAuth = new TCommonRequestAuth(mobile, 8, 1);
+		int requestId = UUID.randomUUID().hashCode();
+		// The countdown can run out and offer the button again before the last send is answered.
+		if (mSendStartedAt != 0) {
+			Log.w(TAG, "send code: previous request unanswered, " + describePending());
+		}
+		mSendStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "send code: request " + requestId + ", flag " + PWD_FLAG);
 		// The response comes back through onHttpApolloResponse with command id 24.
 		THttpPackage httpPackage = HttpApolloUtils.createHttpPackage(24,
-				commonRequestAuth, UUID.randomUUID().hashCode(), createTHttpPackageCommonParams());
+				commonRequestAuth, requestId, createTHttpPackageCommonParams());
 		HttpApolloUtils.sendHttpApolloRequest(this, "http://api.service.example:80/login", httpPackage, this);
 	}
 
 	private void doNext() {
 		showProDialog();
 		// The typed code is trimmed before sending; the reply arrives as command 23.
-		TReqCheckMobileAuthCode request = new TReqCheckMobileAuthCode(mobile, 8, mEditVerify.getText().toString().trim());
-		THttpPackage package1 = HttpApolloUtils.createHttpPackage(23, request, UUID.randomUUID().hashCode(), createTHttpPackageCommonParams());
+		String code = mEditVerify.getText().toString().trim();
+		int requestId = UUID.randomUUID().hashCode();
+		mCheckStartedAt = SystemClock.elapsedRealtime();
+		// Only the length is logged, never the code itself.
+		Log.i(TAG, "check code: request " + requestId + ", code length " + code.length());
+		TReqCheckMobileAuthCode request = new TReqCheckMobileAuthCode(mobile, 8, code);
+		THttpPackage package1 = HttpApolloUtils.createHttpPackage(23, request, requestId, createTHttpPackageCommonParams());
 		HttpApolloUtils.sendHttpApolloRequest(this, "http://api.service.example:80/login", package1, this);
 	}
 
@@ -235,6 +258,11 @@
 				mTvWarn.setText((MAX_TIME - count) + "秒后重新发送");
 				break;
 			case 1:
+				if (mSendStartedAt != 0) {
+					Log.w(TAG, "countdown: finished with the send unanswered, " + describePending());
+				} else {
+					Log.i(TAG, "countdown: finished");
+				}
 				mBtnSendVerify.setText("获取验证码");
 				mTvWarn.setVisibility(View.INVISIBLE);
 				mBtnSendVerify.setVisibility(View.VISIBLE);
@@ -305,6 +333,7 @@
 	@Override
 	public void onHttpApolloNetUnavialable(THttpPackage httpPackage) {
 		super.onHttpApolloNetUnavialable(httpPackage);
+		logNoResponse("network unavailable");
 		hideProDialog();
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
 		// Only a pending send needs its button restored; a failed code check leaves the countdown
@@ -318,6 +347,7 @@
 	@Override
 	public void onHttpApolloResponse(TRespPackage respPackage, THttpPackage httpPackage) {
 		super.onHttpApolloResponse(respPackage, httpPackage);
+		logResponse(respPackage);
 		hideProDialog();
 		// A null response is handled like a failed send, whichever request it answered.
 		if (respPackage == null) {
@@ -373,6 +403,7 @@
 	@Override
 	public void onHttpApolloTimeout(THttpPackage httpPackage) {
 		super.onHttpApolloTimeout(httpPackage);
+		logNoResponse("timeout");
 		hideProDialog();
 		// A timed-out send also gets a dialog and its button back; a timed-out code check only
 		// gets a toast.
@@ -414,8 +445,74 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mSendStartedAt != 0 || mCheckStartedAt != 0) {
+			Log.w(TAG, "screen destroyed with a request unanswered, " + describePending());
+		}
 		// Stops the timer so it no longer posts ticks after the screen is gone.
 		destroyTimer();
 	}
 
+	/**
+	 * Logs a response by its command id and clears the mark of the request it answers. The
+	 * server's message is left out; the result number is enough to look it up.
+	 */
+	private void logResponse(TRespPackage respPackage) {
+		if (respPackage == null) {
+			logNoResponse("null response");
+			return;
+		}
+		switch (respPackage.getNCMDID()) {
+		case 24:
+			logResult("send code", respPackage, mSendStartedAt);
+			mSendStartedAt = 0;
+			break;
+		case 23:
+			logResult("check code", respPackage, mCheckStartedAt);
+			mCheckStartedAt = 0;
+			break;
+		default:
+			Log.w(TAG, "unexpected response: command " + respPackage.getNCMDID()
+					+ ", result " + respPackage.getIResult());
+			break;
+		}
+	}
+
+	/**
+	 * Result 0 is logged as information and every other result as a warning.
+	 */
+	private void logResult(String step, TRespPackage respPackage, long startedAt) {
+		String line = step + ": result " + respPackage.getIResult() + ", " + describeAge(startedAt);
+		if (respPackage.getIResult() == 0) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Logs an outcome that carries no command id. Both requests are described because either may
+	 * have caused it; the send's mark is cleared first, as the screen also puts the send first.
+	 */
+	private void logNoResponse(String reason) {
+		Log.w(TAG, reason + ": " + describePending());
+		if (mSendStartedAt != 0) {
+			mSendStartedAt = 0;
+		} else {
+			mCheckStartedAt = 0;
+		}
+	}
+
+	private String describePending() {
+		return "send " + describeAge(mSendStartedAt)
+				+ ", check " + describeAge(mCheckStartedAt)
+				+ ", count " + count;
+	}
+
+	private String describeAge(long startedAt) {
+		if (startedAt == 0) {
+			return "not pending";
+		}
+		return "pending " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
 }
